The lobby model carries the ids of other waiting participants only as a bare public list, together with a flag that says whether they may be shown. Every caller has to create a missing list, avoid duplicate ids, honour the flag and leave out its own user by hand, and a slip shows the wrong people in the lobby. Let the model itself take in an arriving participant, drop one who leaves, and give the ids to show to a given participant. Empty ids and repeats are not taken in. Existing fields, constructors and the parcelled form must keep working as they do.

The model holds participanIds as a public list and showOtherWaitingParticipants as a public boolean next to it, and nothing in the places I am touching connects the two. The flag says whether the ids may be shown, but whoever reads the list has to remember to look at the flag first. The constructor that takes a boolean adds a second burden: with false it leaves participanIds null, and its own comment tells callers to check for that before adding ids.

The need follows directly from that. A lobby changes while someone waits in it: people arrive, people leave, and the screen needs the current set of others. With only the raw field, each of those steps is repeated by every caller, along with its small rules. The class name says other participants, yet a caller that receives a list including its own user has to filter that user out alone. LobbyInfo holds one of these objects and creates it with the no-argument constructor, so the object is already at hand wherever the lobby state is, and it is the natural owner of these rules.

I want three operations. addWaitingParticipant takes an id in, removeWaitingParticipant takes it out, and getIdsToShow answers what one particular viewer should see. The first two return a boolean that says whether the list changed, so a caller can skip redrawing when nothing happened. The third takes the viewer's own id as a parameter, because the model has no field for it, and adding one would mean widening what goes through the Parcel.

I could instead make the boolean constructor always create the list. That would remove the null state, but the header describes that null as deliberate and says it is carried through the parcel code, so some caller probably relies on telling it apart from an empty list. I leave the constructor's behaviour alone and let the add operation create the list at the moment it is first needed. Changing the field to a set would settle duplicates, but it would break any code that uses the public List field, and probably the stored form too.

Take an instance built with false. Today participanIds is null, so calling participanIds.add("a") on it throws a NullPointerException. With the new operation, addWaitingParticipant("a") creates the list, returns true and leaves it holding just "a". A second call with "a" returns false and the list still has one entry, where a direct add on the field would store it twice. An id that is null or an empty string is refused before the list is created, so a bad id does not turn null into an empty list.

For the viewing side, suppose the flag is true, participanIds is "a", "b", "a", "c", and the viewer is "b". Reading the field today yields all four entries, including the viewer and the repeated "a". getIdsToShow("b") yields "a", "c". If the flag is false, the field still yields all four, while the new method yields an empty list. Going through a LinkedHashSet keeps the first position of each id, so the display does not reshuffle.

The flag applies only when listing. Adding and removing work whatever its value, because whether people are shown and who is waiting are separate facts. If showing is switched on later, the ids gathered in the meantime are then correct at once. For the same reason none of the operations sets the flag; a caller that wants participants shown still does that itself.

Removal has to deal with lists that were filled directly through the public field and may therefore contain repeats. Removing only the first match would leave someone who has left still on display, so I remove every occurrence with removeAll and a singleton. On a null list removal returns false and leaves the null in place. After the last id goes, the list is empty rather than null. One limit remains: if a caller assigns an unmodifiable list to the field, adding a new id or removing a present one throws UnsupportedOperationException, just as changing that list directly does now. I accept that rather than silently replacing the caller's list.

getIdsToShow returns a fresh ArrayList every time, including in the empty cases, so an adapter can sort or trim it without disturbing the model. If the viewer's id is not known yet and null is passed, no real id is filtered out, which seems the honest result. The new methods add no field, so nothing in them calls for a change to what is written to the Parcel. The constructor comment does need rewording, since the null check now concerns only code that uses the field directly.

Tests should pin down adding to an instance built with false, the refused null, empty and repeated ids, and removal of a repeated id as well as of an absent one. For listing they should cover the flag in both states, a viewer inside and outside the list, first-seen order, and that changing the returned list leaves participanIds as it was. A round trip through a Parcel after adding an id would also be worth having, to confirm that a list created on demand travels like any other.

@@ -3,6 +3,9 @@
  * them through a Parcel in a fixed field order. With the flag false, the boolean constructor
  * leaves the list null. Equals, hashCode and the parcel code all carry that null through without
  * failing.
+ *
+ * Ids can be added, removed and listed for one viewer through methods. The show flag is applied
+ * only when listing, so the ids stay up to date while showing is switched off.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,6 +15,8 @@
 import com.daltadex.scf.LogHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,6 +24,8 @@
 
     public boolean showOtherWaitingParticipants;
 
+    // All known waiting ids, regardless of the flag above; may be null. Use getIdsToShow for the
+    // ids that one participant should see.
     public List<String> participanIds;
 
     public String waitingLobbyText;
@@ -37,7 +44,8 @@
     public OtherWaitingParticipants(boolean enableConstructor) {
         this.showOtherWaitingParticipants = false;
         // Only a true flag creates the empty list; false leaves participanIds null, which callers
-        // must check before adding ids.
+        // must check before using the field directly. addWaitingParticipant creates the list when
+        // it is first needed.
         if (enableConstructor) {
             this.participanIds = new ArrayList<>(0);
         }
@@ -47,6 +55,47 @@
 
     public OtherWaitingParticipants() {
         this(true);
+    }
+
+    /**
+     * Adds an id at the end of the waiting ids, creating the list if there is none yet.
+     *
+     * @return true if the id was added, false if it is null, empty or already waiting
+     */
+    public boolean addWaitingParticipant(String participantId) {
+        if (participantId == null || participantId.isEmpty()) {
+            return false;
+        }
+        if (participanIds == null) {
+            participanIds = new ArrayList<>();
+        }
+        return !participanIds.contains(participantId) && participanIds.add(participantId);
+    }
+
+    /**
+     * Removes every occurrence of an id, since a list set from outside may hold repeats.
+     *
+     * @return true if the id was waiting
+     */
+    public boolean removeWaitingParticipant(String participantId) {
+        return participanIds != null
+                && participanIds.removeAll(Collections.singleton(participantId));
+    }
+
+    /**
+     * Lists the ids to show to one participant: everyone else who is waiting, each id once, in
+     * the order of first appearance. Empty while showing other participants is switched off.
+     *
+     * @param ownParticipantId id of the participant who is looking, left out of the result
+     * @return a new list that the caller may change freely
+     */
+    public List<String> getIdsToShow(String ownParticipantId) {
+        if (!showOtherWaitingParticipants || participanIds == null) {
+            return new ArrayList<>();
+        }
+        LinkedHashSet<String> ids = new LinkedHashSet<>(participanIds);
+        ids.remove(ownParticipantId);
+        return new ArrayList<>(ids);
     }
 
     @Override
